Soul Render's three charge attacks always receive the same property set, the first one. A weapon therefore cannot give Soul Surge, the full charge, more damage, stun or impact than Soul Wrath, the short tap, even though the player must hold much longer for it. Any extra property sets defined for the skill are silently ignored.

Each charge tier should take its own property set, in the order low, mid, high. When fewer sets are given, a tier should fall back to the first set, so weapons that define only one set keep behaving exactly as they do today.

Today registerPropertiesToAnimation walks a list made of lowChargeAttack, midChargeAttack and highChargeAttack. It adds this.properties.get(0).entrySet() to every phase of every one of them. Its own comment admits that any later entries are not used. The file header says the same thing. The skill is meant to reward a long hold with a different attack, but the numbers carried by those attacks cannot differ through the skill. A weapon that wants a stronger full charge has nowhere to say so.

The cause is structural, not a typo. The three attacks and the thresholds that choose between them live in two unrelated places. registerPropertiesToAnimation knows the attacks only as an anonymous list. onStopHolding knows them only as three branches of an if chain comparing the stored charge against getMinChargingTicks and getMaxChargingTicks. Nothing ties "the second attack" in one method to "the mid branch" in the other. Indexing properties by position therefore has no natural anchor.

So I want the tiers to be a real concept in the class. There will be three int constants, LOW_TIER, MID_TIER and HIGH_TIER, valued 0, 1 and 2. There will be one ordered list, tierAttacks, holding the three attack accessors in that order. registerPropertiesToAnimation loops over the tier indices. For each index it takes the attack from tierAttacks and the property set at the matching index. onStopHolding turns the stored charge into a tier through a small getChargeTier helper and plays tierAttacks.get(tier). Both methods then read from the same table, so the pairing between attack and property set can no longer drift.

I considered keeping the three accessor fields and writing properties.get(0), get(1) and get(2) inline next to each one in registerPropertiesToAnimation. That is shorter. But it leaves the release logic with its own separate notion of which attack is which, and the next person to reorder anything has two places to keep in step. An enum was another option. The attack accessors are instance fields, though, and an enum would either duplicate the references to SoulRenderAnimations or need the skill passed in. Plain indices into a list built from the existing fields keep the fields and their initial values untouched.

The fallback rule matters for compatibility. The skill is probably registered with a single property set today, since that is all the current code can use. If a tier's index reaches past the end of properties, it reuses set 0. A one-set skill then gives every phase of all three attacks exactly the entries it gets now. The lookup is a tiny helper, getTierPropertiesIndex, that returns the tier when tier < properties.size() and 0 otherwise.

With two sets, low gets set 0, mid gets set 1, and high falls back to set 0. I prefer falling back to the first set rather than the last. The first set is the skill's baseline, and the rule stays the same whatever the count. With an empty properties list, get(0) still throws as it does now, and the comment keeps saying at least one entry is required.

The release side must keep its exact current behaviour. getChargeTier returns LOW_TIER when charge < getMinChargingTicks(). It returns MID_TIER when charge < getMaxChargingTicks(). Otherwise it returns HIGH_TIER. Those are the same strict comparisons, in the same order, as the present if chain. The thresholds stay 13 and 23, so the documented boundaries hold: 12 picks Wrath, 13 picks Fields, 22 still picks Fields, and 23 picks Surge.

The ambient sound for Soul Fields stays tied to the mid tier. It moves into an if (tier == MID_TIER) block that runs before the single playAnimationSynchronized call, so it still plays at the player's position before the attack starts. The ServerPlayer cast stays inside the server-only block, together with its comment explaining why it is safe. The blend value of 0.05F is unchanged for all three attacks.

Worked through the current lines with a single property set and a stored charge of 18: 18 is not below 13 but is below 23. The mid branch plays the sound and then Soul Fields, whose phases already carry set 0. Under the new lines, getChargeTier(18) is MID_TIER, so the same sound and the same animation follow. Soul Fields's phases received set 0 because getTierPropertiesIndex(1) falls back to 0 when only one set exists. The result is identical.

Now take three property sets and a charge of 25. Today the else branch plays Soul Surge, whose phases carry only set 0, and sets 1 and 2 are never touched. Afterwards getChargeTier(25) is HIGH_TIER and Soul Surge still plays. Its phases now carry set 2, while Soul Wrath carries set 0 and Soul Fields set 1. This difference is the whole point of the task.

Nothing else in the skill needs to move. The skill data key CA_CHARGING_POWERS is still written in updateContainer and read and zeroed in onStopHolding with the same values. The stored format is therefore untouched. The three accessor fields keep their names and values. The new list is built from them in a field initializer declared after them, so it sees them already assigned.

The public surface stays the same. SOUL_RENDER is held as a SoulRenderInnateSkill elsewhere, and every public method keeps its signature. registerPropertiesToAnimation still returns this. The inline java.util.List.of gives way to an imported List, which is the only new import.

I also need to correct three comments that would otherwise become false. The file header says registerPropertiesToAnimation gives all three attacks the first property set. The class Javadoc says nothing about properties at all. The method comment states that later entries are unused. All three will describe the per-tier rule, and the file header and method comment the fallback as well. The threshold Javadoc stays accurate, and I will add one sentence noting that the same thresholds now also decide which property set the chosen attack carries.

A test should pin down both halves. First, with one property set, every phase of all three attacks receives that set's entries. With three sets, each attack receives only its own. With two sets, the high attack receives set 0. Second, for stored charges of 12, 13, 22 and 23, onStopHolding plays Wrath, Fields, Fields and Surge. The ambient sound should play only for 13 and 22, and the stored charge should read 0 afterwards.

@@ -3,10 +3,13 @@
  * plays the charging loop. While the key is held, updateContainer on the server copies the
  * executor's charging ticks into CA_CHARGING_POWERS each tick. On release, onStopHolding reads
  * that stored value, plays one of three attacks, resets the data to zero and cancels the skill.
- * resetHolding only stops the charging animation, and registerPropertiesToAnimation gives all
- * three attacks the skill's first property set.
+ * resetHolding only stops the charging animation. The three attacks form tiers picked from the
+ * stored charge, and registerPropertiesToAnimation gives each tier its own property set, in the
+ * order low, mid, high, falling back to the first set when fewer sets are given.
  */
 package lannerix.cataclysmicarsenal.system.innates;
+
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,13 +33,24 @@
 /**
  * Weapon innate skill charged by holding the key, like Astrape's: the charging animation plays
  * while held, and on release the stored charge picks the attack: a short charge casts Soul Wrath,
- * a middle one Soul Fields (with its ambient sound), a full one Soul Surge.
+ * a middle one Soul Fields (with its ambient sound), a full one Soul Surge. Each of these tiers
+ * reads its own entry of the skill's property sets, so a weapon can make the full charge hit
+ * harder than the short one.
  */
 public class SoulRenderInnateSkill extends WeaponInnateSkill implements ChargeableSkill {
+    private static final int LOW_TIER = 0;
+    private static final int MID_TIER = 1;
+    private static final int HIGH_TIER = 2;
+
     private final AnimationManager.AnimationAccessor<? extends StaticAnimation> chargingAnimation = SoulRenderAnimations.SOUL_RENDER_CHARGING;
     private final AnimationManager.AnimationAccessor<? extends AttackAnimation> lowChargeAttack = SoulRenderAnimations.SOUL_WRATH;
     private final AnimationManager.AnimationAccessor<? extends AttackAnimation> midChargeAttack = SoulRenderAnimations.SOUL_FIELDS;
     private final AnimationManager.AnimationAccessor<? extends AttackAnimation> highChargeAttack = SoulRenderAnimations.SOUL_SURGE;
+    /**
+     * The attack of each tier, indexed by LOW_TIER, MID_TIER and HIGH_TIER. The same index picks
+     * the property set that tier receives.
+     */
+    private final List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> tierAttacks = List.of(this.lowChargeAttack, this.midChargeAttack, this.highChargeAttack);
 
     public SoulRenderInnateSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
@@ -58,14 +72,23 @@
 
     @Override
     public WeaponInnateSkill registerPropertiesToAnimation() {
-        // Every phase of all three attacks gets the same first property map, so properties must
-        // hold at least one entry; any later entries are not used here.
-        for (AnimationManager.AnimationAccessor<? extends AttackAnimation> attack : java.util.List.of(lowChargeAttack, midChargeAttack, highChargeAttack)) {
-            for (AttackAnimation.Phase phase : attack.get().phases) {
-                phase.addProperties(this.properties.get(0).entrySet());
+        // Each tier takes the property map at its own index, so properties must still hold at
+        // least one entry; a tier past the last given map reuses the first one, which keeps a
+        // single map applying to all three attacks.
+        for (int tier = LOW_TIER; tier <= HIGH_TIER; tier++) {
+            for (AttackAnimation.Phase phase : this.tierAttacks.get(tier).get().phases) {
+                phase.addProperties(this.properties.get(this.getTierPropertiesIndex(tier)).entrySet());
             }
         }
         return this;
+    }
+
+    /**
+     * The property set a tier reads: its own index while that many sets exist, otherwise the
+     * first set.
+     */
+    private int getTierPropertiesIndex(int tier) {
+        return tier < this.properties.size() ? tier : 0;
     }
 
     @Override
@@ -76,7 +99,8 @@
     /**
      * This value and the minimum below are the release thresholds. A stored charge under 13 gives
      * Soul Wrath, 13 to 22 gives Soul Fields, and 23 or more gives Soul Surge, so 12 picks Wrath,
-     * 13 picks Fields and 23 picks Surge.
+     * 13 picks Fields and 23 picks Surge. The same thresholds decide which property set the
+     * chosen attack carries.
      */
     @Override
     public int getMaxChargingTicks() {
@@ -86,6 +110,21 @@
     @Override
     public int getMinChargingTicks() {
         return 13;
+    }
+
+    /**
+     * Maps a stored charge to its tier with the thresholds above: under the minimum is the low
+     * tier, from the minimum up to one below the maximum the mid tier, and the maximum or more the
+     * high tier.
+     */
+    private int getChargeTier(int charge) {
+        if (charge < this.getMinChargingTicks()) {
+            return LOW_TIER;
+        }
+        if (charge < this.getMaxChargingTicks()) {
+            return MID_TIER;
+        }
+        return HIGH_TIER;
     }
 
     @Override
@@ -110,19 +149,16 @@
 
         if (!caster.isLogicalClient()) {
             int charge = container.getDataManager().getDataValue(CataclysmicArsenalRegistrySkillDataKeys.CA_CHARGING_POWERS.get());
+            int tier = this.getChargeTier(charge);
 
-            if (charge < this.getMinChargingTicks()) {
-                caster.playAnimationSynchronized(this.lowChargeAttack, 0.05F);
-            } else if (charge < this.getMaxChargingTicks()) {
+            if (tier == MID_TIER) {
                 // The cast holds because this branch runs only on the logical server; the sound
                 // plays at the player's position before the attack starts.
                 ServerPlayer player = (ServerPlayer) caster.getOriginal();
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         CataclysmicArsenalRegistrySounds.INNATE_SKILL_SOUL_FIELDS_AMBIENTE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                caster.playAnimationSynchronized(this.midChargeAttack, 0.05F);
-            } else {
-                caster.playAnimationSynchronized(this.highChargeAttack, 0.05F);
             }
+            caster.playAnimationSynchronized(this.tierAttacks.get(tier), 0.05F);
             // Cleared so the next release cannot reuse this value if a later hold ends before
             // updateContainer writes again.
             container.getDataManager().setData(CataclysmicArsenalRegistrySkillDataKeys.CA_CHARGING_POWERS.get(), 0);
